Toggle buttons driven by selector 12 always get the same two content descriptions, one for selected and one for unselected, because both string resources are fixed inside the callback. A screen reader therefore gives any second kind of toggle button the wording meant for the first. Code that wires up a toggle button should be able to choose its own pair of descriptions, selected and unselected, when it creates the callback. Callbacks created with just a target and a selector must behave exactly as they do now, including the present wording for selector 12.

The class is a single callback type whose selector, fixed at construction, decides what happens to a value. The constructor takes a target and a selector and stores both, and nothing else can be said about a callback when it is created. For selector 12, the toggle button, the choice between the two descriptions is written as two literal resource ids: 2132017267 when the value is true and 2132017262 when it is false.

That is the cause of the gap. The target is a parameter, so the branch looks reusable for any toggle button, but the wording is not a parameter. Two different buttons bound through selector 12 end up with identical descriptions for identical states. A sighted user can still tell them apart by icon, while someone relying on a screen reader hears the same words for both, so this matters more than a missing cosmetic option would.

The pair belongs to the callback, next to the selector and the target, because it is just as fixed for the callback's lifetime. I hold it in two final fields and have the branch read those instead of the literals. The present ids become named defaults, which the existing two-argument constructor passes along. One caller already builds a callback from playheadController and selector 12 in exactly that form, and other callers use the same constructor with selectors such as 8, 13 and 20, so its signature and its results have to stay as they are.

For the new way in I prefer a static factory, forToggleButton, to a wider public constructor. A public constructor with a selector and two ids would let someone supply descriptions together with selector 13, where they would be silently ignored. The factory sets selector 12 itself and takes a ToggleButtonPresenter rather than an Object, so a wrong target is refused by the compiler instead of failing on a cast later. The constructor that accepts all four values stays private.

Another route would be a new selector number for each kind of button. I reject that because the header says any selector beyond the listed ones acts on a ProgressOverlayPresenter, and 20 is already used that way, so every new number would take something out of that fallback. It would also repeat the whole toggle branch just to vary two integers. Letting the presenter carry the ids might work too, but it would spread a small option over a second class.

Take a callback made with the two-argument constructor and selector 12. Given true it picks 2132017267 today, and it still does afterwards, since the default reaches the field unchanged; given false it picks 2132017262 both before and after. Now take a button whose own strings have, say, ids 2132017300 and 2132017301. Today there is no way to pass them, and true gives 2132017267 regardless. Through the factory, true gives 2132017300 and false gives 2132017301.

A button whose name should not vary with its state needs no special handling: the caller passes the same id twice and both branches agree. I do not give 0 a meaning such as "leave the description alone", because that would be a second feature with its own rules, and an invalid id probably fails when the string is looked up, which is the right outcome for a wiring mistake. The two ids are neighbouring integers and easy to swap, so the factory's comment has to state their order, selected first. The header comment and the one in the toggle branch should also say where the pair comes from.

A test should pin down four results: the default pair for true and for false through the two-argument constructor, and a custom pair for true and for false through the factory. Using two distinct custom ids matters there, since equal ones would hide a swap. It is also worth creating two callbacks with different pairs and feeding both the same value, to show that neither affects the other.

@@ -5,7 +5,9 @@
  * ControlsOverlayListener, 3 to 5 update a PlaybackStateObserver, 6 and 7 a
  * VideoThumbnailPresenter, 8 and 9 a TitlePresenter, 10 a PreviewSelector, 11 a scrim controller
  * and 12 a toggle button. Selectors 13 to 17 act on plain views or ViewState, while 18, 19 and any
- * other selector act on a ProgressOverlayPresenter.
+ * other selector act on a ProgressOverlayPresenter. The factory forToggleButton builds a selector 12
+ * callback with content descriptions chosen by the caller, while the public constructor always uses
+ * the default pair.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 import java.util.List;
 
 public final class SwitchDispatcher implements ValueCallback {
+   // String resources that describe a selector 12 toggle button unless the caller supplies others.
+   private static final int DEFAULT_SELECTED_DESCRIPTION_ID = 2132017267;
+   private static final int DEFAULT_UNSELECTED_DESCRIPTION_ID = 2132017262;
+
    private final int selector;
+   // Read by selector 12 only.
+   private final int selectedDescriptionId;
+   private final int unselectedDescriptionId;
    public final Object target;
 
    public SwitchDispatcher(Object target, int selector) {
+      this(target, selector, DEFAULT_SELECTED_DESCRIPTION_ID, DEFAULT_UNSELECTED_DESCRIPTION_ID);
+   }
+
+   private SwitchDispatcher(Object target, int selector, int selectedDescriptionId, int unselectedDescriptionId) {
       this.selector = selector;
+      this.selectedDescriptionId = selectedDescriptionId;
+      this.unselectedDescriptionId = unselectedDescriptionId;
       this.target = target;
+   }
+
+   // Builds a selector 12 callback for a toggle button with its own wording. Both ids are string
+   // resources, the selected one first; pass the same id twice for a description that never changes.
+   public static SwitchDispatcher forToggleButton(ToggleButtonPresenter presenter, int selectedDescriptionId, int unselectedDescriptionId) {
+      return new SwitchDispatcher(presenter, 12, selectedDescriptionId, unselectedDescriptionId);
    }
 
    @Override
@@ -234,12 +255,13 @@
          }
 
          int descriptionId;
-         // The content description switches between two string resources by selection state; then
-         // the selected state is set and an accessibility event is sent.
+         // The content description switches by selection state between the two string resources
+         // fixed at construction; then the selected state is set and an accessibility event is
+         // sent.
          if (isSelected) {
-            descriptionId = 2132017267;
-         } else {
-            descriptionId = 2132017262;
+            descriptionId = this.selectedDescriptionId;
+         } else {
+            descriptionId = this.unselectedDescriptionId;
          }
 
          ImageView view = (ImageView)button;
